The splash animation cache does not remember which animation it holds. When the app asks for a different animation id than the one last downloaded, the old JSON keeps being treated as fresh and is shown for up to eight hours, until the time-based refresh happens to fetch the new one. Switching the splash animation should take effect on the next check. The cache should be refreshed as soon as the requested id differs from the cached one. Callers should also be able to find out which id the cached JSON belongs to.

Today fetchAnimationIfStale decides freshness from two stored values only: the cached JSON under animationJsonKey and the fetch time under "splashAnimationLastFetched". It returns early when the JSON is not the "0" marker, the time is non-zero and fewer than 28800 seconds have passed. The animationId argument plays no part in that decision. It is only forwarded to downloadAnimation once the early return has been skipped.

This causes a visible problem. MainActivity passes an animation id in and then reads getCachedAnimation. Suppose the cache was filled for id "intro" with a fetch time of 1000 and the app now asks for "outro" at now = 2000. The JSON is present, the time is non-zero and 2000 − 1000 = 1000 is below 28800, so the method returns. The "intro" JSON keeps being served until the eight-hour window runs out. With the new lines the stored id is "intro", it does not equal "outro", and a download for "outro" starts at once. Asking for "intro" again at the same moment still returns early, as it does today.

To make that comparison possible, the id has to be saved next to the JSON. I use a new preference key, "splashAnimationId", held in a private constant so it never collides with animationJsonKey or the fetch-time key. The JSON and fetch-time keys and their contents stay as they are, so data saved by earlier builds is still read the same way. The id is written in onResponse inside the same isSuccessful branch that writes the time and calls cacheAnimation. All three values therefore change together or not at all. A failed or unsuccessful reply still leaves everything untouched, and the comment there is extended to say that the id follows the same rule. downloadAnimation's animationId parameter becomes final so the anonymous Callback can capture it, in the same way it already captures now.

I also add a public getCachedAnimationId that reads the stored id back. fetchAnimationIfStale uses it for the comparison, and callers that read the JSON can check which animation it belongs to without knowing the key. This is the only new public surface. The existing constructor, fetchAnimationIfStale, getCachedAnimation and animationJsonKey keep their signatures and results, so the calls in MainActivity and ShantiActivity are unaffected.

I considered another option: on a mismatch, clear the cached JSON so that getCachedAnimation returns the "0" marker until the new download arrives. I am not doing that. It would change what getCachedAnimation returns during the request and could leave the splash with nothing to show if the request fails. Keeping the old animation until the new one has arrived is the gentler behaviour, and it matches how a failed refresh is already treated.

For the comparison I call equals on the stored id rather than on the argument, guarded by a null check on the stored value. A null argument then never matches and leads to a fetch, just as it would today whenever nothing is cached. Whatever getStringPref returns when the key has never been written (most likely the same "0" default the JSON key uses) will not equal a real animation id. The one exception would be an animation id that is literally "0".

Upgrade path: installs that already hold JSON from before this change have no stored id. Their first call after updating sees a mismatch and downloads once. After that the id is stored and the eight-hour rule applies again. That is a single extra request and it also attaches the correct id to the cache, so I accept it and document it in the comment next to the check.

Overlapping requests can finish out of order. If a slow reply for the old id arrives after the reply for the new id, it overwrites the JSON, the id and the time together. The three values still agree with each other. The next call with the new id sees the mismatch and fetches again, so the cache corrects itself rather than staying wrong. The header comment of the class now describes the id as part of the staleness decision and mentions the new reader.

Tests should cover four cases. A cached, recent JSON with the same id triggers no download. The same cache with a different id does trigger one. A cache with no stored id triggers one. A successful response stores the time, the JSON and the id, while an unsuccessful response or a failure stores none of them, so getCachedAnimationId still reports the previous id.

@@ -1,8 +1,9 @@
 /*
  * Caches a splash animation's JSON in preferences and refreshes it from the network when it is
- * missing or old. fetchAnimationIfStale decides using the stored JSON and a fetch time in epoch
- * seconds. downloadAnimation then requests asynchronously and, on success, stores the time and the
- * JSON text. getCachedAnimation reads that text back under the same key.
+ * missing, old or belongs to another animation. fetchAnimationIfStale decides using the stored JSON,
+ * the id it was downloaded for and a fetch time in epoch seconds. downloadAnimation then requests
+ * asynchronously and, on success, stores the time, the id and the JSON text. getCachedAnimation
+ * reads that text back under the same key, and getCachedAnimationId reads the stored id.
  */
 package com.valnelio.AnimatedSplashScreen;
 
@@ -20,6 +21,8 @@
 public final class SplashAnimationManager {
 
     public static String animationJsonKey = "ANIMATION_JSON";
+    // Preference holding the animation id whose JSON is currently cached.
+    private static final String animationIdKey = "splashAnimationId";
     private Context context;
 
     public SplashAnimationManager(Context context) {
@@ -33,9 +36,15 @@
         // A stored "0" counts as nothing cached, and getCachedAnimation hands that "0" back
         // unchanged, so callers see the same marker.
         boolean isAnimationCached = !cachedAnimation.equals("0");
+        // JSON cached before ids were stored, or for a different id, does not count as this
+        // animation, so switching ids fetches the new one right away.
+        String cachedAnimationId = getCachedAnimationId();
+        boolean isSameAnimation = cachedAnimationId != null && cachedAnimationId.equals(animationId);
 
-        // refetch when nothing is cached or the last fetch is at least 8 hours old
-        if (isAnimationCached && lastFetchTime != 0 && !(now - lastFetchTime >= 28800)) {
+        // refetch when nothing is cached, the cache holds another animation or the last fetch is
+        // at least 8 hours old
+        if (isAnimationCached && isSameAnimation && lastFetchTime != 0
+                && !(now - lastFetchTime >= 28800)) {
             // no need to fetch
             return;
         }
@@ -43,18 +52,19 @@
         downloadAnimation(animationId, now);
     }
 
-    private void downloadAnimation(String animationId, final long now) {
+    private void downloadAnimation(final String animationId, final long now) {
         AnimationService service = RetrofitClient.createService(AnimationService.class);
         Call<JsonObject> call = service.downlload(animationId);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The saved time is when the request started, not when it finished. It is stored
-                // only on success, so a failed or unsuccessful reply changes nothing and a later
-                // call sees the old state.
+                // The saved time is when the request started, not when it finished. The time, the
+                // JSON and the animation id are stored together and only on success, so a failed
+                // or unsuccessful reply changes nothing and a later call sees the old state.
                 if (response.isSuccessful()) {
                     AppUtils.putPreference(context, "splashAnimationLastFetched", Long.valueOf(now));
                     cacheAnimation(response.body());
+                    AppUtils.putPreference(context, animationIdKey, animationId);
                 }
             }
 
@@ -73,4 +83,9 @@
         return AppUtils.getStringPref(context, animationJsonKey);
     }
 
+    // The animation id the cached JSON was downloaded for.
+    public final String getCachedAnimationId() {
+        return AppUtils.getStringPref(context, animationIdKey);
+    }
+
 }
